Clip areas can silently disappear from a WMF drawing. After two overlapping rectangles have been united into the clip, a later exclude or xor can lose the whole of one of them, even when the excluded area lies nowhere near it, so content that should show is cut off. Intersecting can also alter a rectangle that a caller passed in earlier. Clip combinations should always keep exactly the area their mode describes, whatever came before. A union should record each covered area once, without overlapping rectangles, and callers' rectangles should stay untouched.

The clip is a list of rectangles, and combineClip rewrites that list for each combine mode. The modes do not agree on what the list may contain. Union simply appends c1, and the comment beside replace says openly that the list may then hold overlapping rectangles. Exclude and xor go through subtractRegion, whose leftovers all pass through addNonOverlapping, and that helper assumes the opposite.

addNonOverlapping scans what has been kept so far and appends a rectangle only if nothing there intersects it. When something does, the rectangle is dropped whole, not trimmed to the part that is still missing. For a list that never overlaps, the check finds nothing and does no harm. For a list that union has filled with overlapping rectangles, it throws away real clip area.

A small case shows it. Replace the clip with (0,0,10,10), then unite (5,5,10,10), written as x, y, width, height. The list holds both, and together they cover 175 square units, because they share a five by five corner. Now exclude (20,20,5,5), which is far from either. Under the present lines the first rectangle is kept, the second is found to intersect it, and the second is discarded. The clip is left at 100 square units, although the exclusion should have changed nothing.

The cause is therefore not in exclude itself. The overlap enters at union, and the loss only appears at the next operation that subtracts from the list. That makes it awkward to notice: the region recorded right after the union covers the right area, and the damage comes from a later call that looks unrelated.

I could repair addNonOverlapping so that it trims an overlapping rectangle. That would fix the area, but it leaves the list in two possible states and makes every subtraction compare each leftover with all the earlier ones. I prefer to settle the matter where rectangles enter the list: if the list never overlaps, subtraction has nothing to filter and the helper has no remaining purpose.

The code already contains what union needs. The complement case starts from c1 and removes each old rectangle in turn, which leaves the part of c1 outside the old clip. The xor case runs the same loop to build its added list. Union needs precisely that result as well, appended to the existing clip. So I put the loop in one private method, partsOutside, and let union, xor and complement all call it.

With that in place the same case comes out right. Uniting (5,5,10,10) keeps (0,0,10,10) and adds only the parts of the new rectangle beyond it, which come to 75 square units, probably as three pieces given the way subtractRegion cuts around an overlap. Excluding (20,20,5,5) then keeps every one of them, and the clip still covers 175 square units. Uniting a rectangle that is already covered adds no pieces, where today it appends another entry every time.

Each mode has to preserve the property for this to hold. Replace leaves a single rectangle. Intersecting rectangles that do not overlap can only shrink them. Subtraction keeps parts of rectangles that were already apart. Xor joins what lies outside c1 with what lies inside c1 but outside the old clip, and those two halves cannot meet. Complement is only the second of those halves. Union adds nothing that the clip already covers.

Order matters a little in xor. The part of c1 outside the clip has to be computed against the old list, before the list is replaced by the old clip minus c1. I compute the added parts first and only then assign the field, so the second step cannot affect the first. In union the argument is likewise evaluated in full, into a separate list, before anything is appended.

The second fault is about ownership. Replace and union store the very object the caller passed, and intersect then narrows each stored rectangle in place. If a caller replaces the clip with r = (0,0,100,100) and afterwards intersects with (50,0,100,100), the caller's own r becomes (50,0,50,100). combineClip is public and takes an IntRectangle directly, so this is reachable. The reverse holds too: a caller who changes r afterwards changes the clip behind this class's back.

Copying settles both directions. Replace appends c1.copy(), partsOutside starts from a copy of its rectangle, and intersect narrows a copy of each stored one. In the example r stays at (0,0,100,100) while the clip becomes (50,0,50,100). The copy inside partsOutside is necessary because subtractRegion keeps a rectangle that does not meet the region as the same object; without it, a union with a distant rectangle would still store the caller's instance.

I leave intersect appending its result even when that result is empty. Dropping empty rectangles would be tidier, but an intersection that misses the clip entirely would then produce a region with no rectangles instead of one with empty ones, and I would have to check how WmfRegion treats that first. Empty entries cover no area, so they do not bring the fault back. It is a separate question from losing area.

The visible cost is that a union may be recorded as more rectangles than before, since a partly covered one is split into its uncovered parts. The area is the same, and later operations can rely on it. Union also now does work proportional to the number of stored rectangles and pieces instead of a plain append. Clip lists are probably short, and xor and complement already pay that price, so I accept it. I also want the comments on the clip list and on subtractRegion to state the rule, because subtraction silently depends on it from here on.

A test should pin down the area after a sequence, not just after one call: replace, an overlapping union, then an exclusion elsewhere must still cover 175 units in the case above. The same start followed by xor with a distant rectangle should keep both originals and gain the new one. Other checks should confirm that no two rectangles overlap after any union, that uniting the same rectangle twice leaves the list as it was after the first time, and that the rectangles handed to replace and union keep their values after a later intersect.

@@ -87,8 +87,9 @@
 	private int mapMode = 2;
 
 	/**
-	 * The current clip as separate rectangles; combineClip rewrites this list and emits it as one
-	 * WmfRegion.
+	 * The current clip as rectangles that never overlap, which subtractRegion relies on;
+	 * combineClip rewrites this list and emits it as one WmfRegion. No element is an object that
+	 * a caller passed in.
 	 */
 	private ObjectList<IntRectangle> clipRegions = new ObjectList<IntRectangle>();
 	/**
@@ -612,9 +613,9 @@
 			case 0:
 				// replace
 				this.clipRegions.clear();
-				// Union and replace both append c1 unchanged, so in union the list may hold
-				// overlapping rectangles.
-				this.clipRegions.append(c1);
+				// A copy is stored, so the clip and the caller's rectangle cannot change each
+				// other later.
+				this.clipRegions.append(c1.copy());
 				break;
 
 			case 1:
@@ -624,9 +625,9 @@
 				Iterator<IntRectangle> iterator = this.clipRegions.getEnumerator();
 				while (iterator.hasNext())
 				{
-					IntRectangle cc = iterator.next();
-					// Each stored rectangle is intersected in place and appended, even if the
+					// A copy of each stored rectangle is intersected and appended, even if the
 					// result is empty.
+					IntRectangle cc = iterator.next().copy();
 					cc.intersect(c1);
 					intersected.append(cc);
 				}
@@ -636,21 +637,18 @@
 
 			case 2:
 				// union
-				this.clipRegions.append(c1);
+				// Only the parts of c1 that the clip does not cover yet are added, so the list
+				// stays free of overlaps.
+				this.clipRegions.addRange(partsOutside(c1, this.clipRegions));
 				break;
 
 			case 3:
 			{
 				// xor
-				ObjectList<IntRectangle> remaining = subtractRegion(c1, this.clipRegions);
-				ObjectList<IntRectangle> added = new ObjectList<IntRectangle>();
-				added.append(c1);
-				Iterator<IntRectangle> iterator = this.clipRegions.getEnumerator();
-				while (iterator.hasNext())
-				{
-					added = subtractRegion(iterator.next(), added);
-				}
-				this.clipRegions = remaining;
+				// The added parts are taken from the old clip before it is replaced; they lie
+				// inside c1 and the remaining ones outside it, so the two cannot overlap.
+				ObjectList<IntRectangle> added = partsOutside(c1, this.clipRegions);
+				this.clipRegions = subtractRegion(c1, this.clipRegions);
 				this.clipRegions.addRange(added);
 				break;
 			}
@@ -663,16 +661,8 @@
 			case 5:
 			{
 				// complement
-				ObjectList<IntRectangle> complement = new ObjectList<IntRectangle>();
-				// Starts from c1 and removes each old rectangle in turn, leaving only the part of
-				// c1 outside the old clip.
-				complement.append(c1);
-				Iterator<IntRectangle> iterator = this.clipRegions.getEnumerator();
-				while (iterator.hasNext())
-				{
-					complement = subtractRegion(iterator.next(), complement);
-				}
-				this.clipRegions = complement;
+				// Leaves only the part of c1 outside the old clip.
+				this.clipRegions = partsOutside(c1, this.clipRegions);
 				break;
 			}
 
@@ -1214,7 +1204,8 @@
 
 	/**
 	 * Removes region from each rectangle and keeps the leftovers; a rectangle that does not meet
-	 * region is kept whole, and every kept piece goes through addNonOverlapping.
+	 * region is kept whole, as the same object. The leftovers do not overlap as long as the given
+	 * rectangles do not; overlaps are not looked for here.
 	 */
 	private ObjectList<IntRectangle> subtractRegion(IntRectangle region, ObjectList<IntRectangle> regions)
 	{
@@ -1250,37 +1241,33 @@
 					// Pieces with zero or negative width or height are dropped.
 					if (subtracted[i].getWidth() > 0 && subtracted[i].getHeight() > 0)
 					{
-						addNonOverlapping(result, subtracted[i]);
+						result.append(subtracted[i]);
 					}
 				}
 			}
 			else
 			{
-				addNonOverlapping(result, rc);
+				result.append(rc);
 			}
 		}
 		return result;
 	}
 
 	/**
-	 * Scans the list linearly and appends rc only if no element already intersects it; an
-	 * overlapping rectangle is dropped whole rather than trimmed.
-	 */
-	private static void addNonOverlapping(ObjectList<IntRectangle> filtered, IntRectangle rc)
-	{
-		boolean intersects = false;
-		Iterator<IntRectangle> iterator = filtered.getEnumerator();
+	 * Returns the parts of rc that no rectangle in regions covers, as rectangles that do not
+	 * overlap; the result is empty when rc is covered completely. Neither argument is changed.
+	 */
+	private ObjectList<IntRectangle> partsOutside(IntRectangle rc, ObjectList<IntRectangle> regions)
+	{
+		ObjectList<IntRectangle> parts = new ObjectList<IntRectangle>();
+		// Starts from a copy, because subtractRegion keeps an untouched rectangle as the same
+		// object and rc may belong to a caller.
+		parts.append(rc.copy());
+		Iterator<IntRectangle> iterator = regions.getEnumerator();
 		while (iterator.hasNext())
 		{
-			if (iterator.next().intersects(rc))
-			{
-				intersects = true;
-				break;
-			}
-		}
-		if (!intersects)
-		{
-			filtered.append(rc);
-		}
+			parts = subtractRegion(iterator.next(), parts);
+		}
+		return parts;
 	}
 }
